The exchange-trading model only half describes a section. The update time and total traded of a section, and the share of trades and the bookmaker's profit percentage of each outcome, are parsed but cannot be read, so a page cannot show when the data was last updated or those two columns. Pages also have to gather the outcome rows themselves and remember that over/under sections have no third row. A section should expose its update time (also as a usable timestamp), its total, every outcome figure, and its present rows in order.

BaseTransBean models one section of the trade response. Its comment says it carries an update time in epoch seconds (`op_time`), a total traded (`trade`) and up to three rows. Only the rows have getters. `op_time` and `trade` are private with no accessor, so whatever the server sends there is parsed by Gson and then cannot be reached. The same is true inside ListBean: `hc`, the share of trades, and `pl_per`, the bookmaker's profit or loss as a percentage, are documented in the class comment but have no getter. Odds, volume, per, pl_size and z_wl can be read, so a screen can show half of what the comment promises.

The second gap is in how the rows are handed out. A section has list1..list3 for home/draw/away, or only list1..list2 for over/under, as the comment says. The trade page probably builds its own array of the three getters and has to decide what to do with a null third entry. Every screen that lists a section has to repeat this and has to know that a missing list3 is normal rather than an error.

I want to close both gaps inside the bean, since it is the type that knows what a section contains. First come plain getters that follow the names already in use: `getOp_time`, `getTrade`, `getHc` and `getPl_per`. They match `getPl_size` and `getZ_wl` in style, keeping the underscore field names, so nothing surprises a reader of the class. The field names stay untouched because Gson maps the JSON keys onto them, and renaming a field would silently stop that mapping.

Second, the update time is in epoch seconds as a string, which no date formatter takes directly. I add `getOpTimeMillis()`, which trims the string, parses it as a long and multiplies by 1000. A missing value or a non-number gives 0. `Long.parseLong` throws NumberFormatException for a blank or malformed string, so one catch covers both cases. The null case gets its own early return. Zero is the value a caller can test for "unknown", and it is better than an exception escaping into view code. I keep the raw string getter as well, because some screens may just want to pass it on.

Third, `getRows()` returns the present rows in order, list1 then list2 then list3, and skips any that are null. It returns a fresh ArrayList each time, so a caller may add to it, the way the trade page adds an empty header row, without touching the bean. This needs imports for `java.util.ArrayList` and `java.util.List`, which go at the top of the file. I considered returning an array that keeps nulls, as the page does today. But then every caller would still need the null check, which is the very awkwardness this fixes. Skipping nulls also keeps the order right, because in a two-way section the missing row is always the last one.

Here are two examples. For a section with `op_time` "1700000000", `getOpTimeMillis()` returns 1700000000000. Today there is no way to get at the value at all. With `op_time` absent from the JSON, the field is null and the method returns 0. With "abc" the parse fails and it also returns 0. For an over/under section with list1 and list2 set and list3 null, `getRows()` gives two elements. For a home/draw/away section it gives three, in home, draw, away order.

Existing callers keep working unchanged. The trade page still calls `getList1()`..`getList3()` and gets the same objects, and the adapter still binds ListBean items with the existing getters. The deviation page uses DevBean, which I leave alone. Nothing about the JSON shape changes. The new methods only read fields Gson already fills.

One thing to watch is Gson. It serialises fields, not methods, so the new getters add nothing to any JSON the bean might be turned back into. The bean holds no new state, so a round trip gives the same text as now.

A test should pin down that `getOpTimeMillis()` returns seconds times 1000 for a numeric string, including one with surrounding spaces, and 0 for null, blank and non-numeric input. For `getRows()` it should check three rows in order when all are present, two when list3 is null, and that the returned list is independent of the bean. It should also check that `getHc`, `getPl_per`, `getOp_time` and `getTrade` return exactly the strings parsed from a sample section.

@@ -1,4 +1,7 @@
 package cn.belrotec.score.module.main.model.datail.member.transaction.newbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exchange trading of one match (Vip/getTrade): each section lists the trades per outcome.
@@ -29,6 +32,41 @@
         }
 
         /**
+         * The present rows in order (home/draw/away or over/under); missing rows are skipped.
+         */
+        public List<ListBean> getRows() {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : new ListBean[]{list1, list2, list3}) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public String getOp_time() {
+            return op_time;
+        }
+
+        /**
+         * Update time in epoch milliseconds, or 0 when op_time is missing or not a number.
+         */
+        public long getOpTimeMillis() {
+            if (op_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(op_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public String getTrade() {
+            return trade;
+        }
+
+        /**
          * One outcome: odds, volume traded, share of trades (hc) and of volume (per), the
          * bookmaker's profit or loss (pl_size, pl_per) and its label (z_wl).
          */
@@ -49,12 +87,20 @@
                 return volume;
             }
 
+            public String getHc() {
+                return hc;
+            }
+
             public String getPer() {
                 return per;
             }
 
             public String getPl_size() {
                 return pl_size;
+            }
+
+            public String getPl_per() {
+                return pl_per;
             }
 
             public String getZ_wl() {
